Redrawing an existing complaint picture moves it to the end of the picture list, and if the server's reply carries no image data the old picture is lost as well. A redrawn picture should keep its place, and a failed upload should leave the list untouched.

When position is set, the success branch parses it, removes the entry at that index from ComplainInputAc.gridList, and then falls through to the same add call that serves new pictures. That has two consequences. The replacement always lands at the end, and the old entry is already gone by the time compalinImgeBean.getData().getImgUrl() is evaluated. If getData() returns null, the resulting exception goes to the catch with the list one picture short, although nothing has replaced it.

Take [a, b, c] with position "1" and a returned url. Today the list becomes [a, c, url]; with the new lines it becomes [a, url, c]. With the same list and a reply whose data is null, today leaves [a, c], while the new lines leave [a, b, c]. This works because the argument to set is evaluated before the call, so a failure while reading the URL happens before the list is touched.

I could keep the remove and insert at the index afterwards, reading the URL first, but that is two mutations where one says what is meant. A single set states the replacement directly, and the append moves into an else for the case where position is null, which still adds at the end. A non-numeric position still throws from parseInt, and an out-of-range one still throws from the list call, so both keep going to the catch. If two uploads from one screen ever both succeed, the second now overwrites the first's result instead of removing a neighbouring picture.

ComplainInputAc and ComplainEmailImageAc both open this screen, and whichever of them shows the list probably just reads it in order; it still has to be checked that nothing expects the most recent drawing to be last. The comment describing the move to the end becomes false, so it has to change, and the description of position should state the new guarantee. A test should pin down the middle-index replacement, the append with no position, and the unchanged list when the data is null.

@@ -63,7 +63,8 @@
     /**
      * Index in ComplainInputAc.gridList of the image being redrawn, as a decimal string;
      * getStringExtra gives null when the extra is absent, and then the upload is appended instead
-     * of replacing an entry.
+     * of replacing an entry. A replacement stays at this index, and the old entry is kept when the
+     * upload fails.
      */
     String position ="";
 
@@ -299,13 +300,17 @@
                         file.delete();
                         if (position!=null)
                         {
-                         // Replacing means removing at the index and then appending, so the new
-                         // image moves to the end: [a, b, c] with position "1" becomes [a, c,
-                         // url]. A non-numeric or out-of-range position throws into the catch.
-                         int  pisition = Integer.parseInt(position);
-                            ComplainInputAc.gridList.remove(pisition);
+                            // The new image takes the place of the old one: [a, b, c] with position
+                            // "1" becomes [a, url, c]. The URL is read before the list changes, so
+                            // a reply without data leaves the old entry alone. A non-numeric or
+                            // out-of-range position throws into the catch.
+                            int  pisition = Integer.parseInt(position);
+                            ComplainInputAc.gridList.set(pisition, compalinImgeBean.getData().getImgUrl());
                         }
-                        ComplainInputAc.gridList.add(compalinImgeBean.getData().getImgUrl());
+                        else
+                        {
+                            ComplainInputAc.gridList.add(compalinImgeBean.getData().getImgUrl());
+                        }
                         dialog.dismiss();
                         finish();
                         // Incremented once per successful upload, after the URL has been added to
